The security check page always runs all five steps: network info, DNS, SSL, real-time protection and smart lock. Some screens only need the network checks. For them the two protection guide steps are just extra animation time. Please make it possible to create the page so that it shows only the network info, DNS and SSL steps. Existing users must still get all five steps in the same order without changing their code. This lets the shorter check be reused without copying the whole page.

Today the page has one constructor taking only a Context, and loadItems hard-codes five items. Each one is built the same way: a new ListItem, setTitle with a string resource fetched through the activity, setVisible(true), then adapter.add. Nothing decides which items appear. After the items are added the list is disabled and attached, the shield's scan is finished, the SSID is shown, and a SecurityCheckThread is started last. The comment explains why it comes last: the thread iterates the adapter's item list.

The gap is that the set of steps is fixed. A caller who wants only the network-level checks has no way to ask for them. The two protection entries, check_guide_real_time_protect and check_guide_smart_lock, always play. WifiBoosterManager creates the page with just a context. That call must keep producing the full five-step check.

I am adding a second constructor that takes a boolean, showProtectionSteps, and storing it in a final field. The existing Context-only constructor delegates with true, so the page it creates today is unchanged. In loadItems the first three items are always added. The real-time protection and smart lock items are added only when the flag is true. I considered letting callers pass an arbitrary list of title resources. That would push knowledge of which steps exist out into every caller and allow orderings the animation was never meant to show. One flag covers the real need and keeps the step list owned by the page.

Repeating the four-line ListItem block inside a conditional would make the method longer without adding meaning. So I am pulling it into a private addItem(Activity, int) helper that builds the item, sets the title from the resource, marks it visible and adds it to the adapter. loadItems then reads as a plain list of steps, and the conditional wraps just two calls. The helper does exactly what each inline block did, in the same order of calls. Each item still ends up with the same title and visibility.

Callers will see the new constructor and nothing else. The Context-only constructor still exists and still calls super(context), now through this(context, true). The flag is assigned right after super returns. The flag is only read in loadItems, which onCreate reaches with an Activity, so it will be set by then.

Two comments need updating because they state the count. The class header says loadItems fills the adapter with five titled items; it will say five, or three when the protection steps are off. The comment above the thread start says the adapter holds all five items; it will say all of its items. The thread itself takes only the page and, going by that comment, walks whatever the adapter holds. So a three-item list should probably animate and finish correctly. That still has to be checked in SecurityCheckThread, in case it assumes a fixed number of steps anywhere.

For an example, take new SecurityCheckPage(context), as WifiBoosterManager does it. Before and after the change, the adapter ends up with the get_network_info, check_guide_dns, check_guide_ssl, check_guide_real_time_protect and check_guide_smart_lock titles in that order, all visible. With new SecurityCheckPage(context, false), the adapter holds three items: get_network_info, check_guide_dns and check_guide_ssl, in that order. The list setup, the finishScan call, the SSID handling and the thread start run the same either way.

A test should create the page both ways, drive onCreate with a test activity and count the adapter's items. It should expect five with the default constructor and with true, and three with false. It should also check that the titles match the resource strings in the stated order, so that the helper cannot silently reorder steps. Confirming that the thread still reaches its final stop call with three items would cover the one assumption I cannot settle from the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step security check animation. onCreate finds the list, shield and SSID views, then
- * loadItems fills the adapter with five titled items, shows the Wi-Fi name and starts a
+ * loadItems fills the adapter with five titled items (or three, when the real-time protection and
+ * smart lock steps are turned off through the constructor), shows the Wi-Fi name and starts a
  * SecurityCheckThread. That thread works through the items one by one and finally asks the page to
  * stop. The adapter and list view are package-visible so the thread's posted runnables can refresh
  * and scroll them.
@@ -20,36 +21,36 @@
     ListView listView;
     private FastScanView scanView;
     private TextView ssidText;
+    private final boolean showProtectionSteps;
 
     public SecurityCheckPage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProtectionSteps false to leave out the real-time protection and smart lock steps
+     *                            and check only network info, DNS and SSL
+     */
+    public SecurityCheckPage(Context context, boolean showProtectionSteps) {
         super(context);
+        this.showProtectionSteps = showProtectionSteps;
+    }
+
+    private void addItem(Activity activity, int titleResId) {
+        ListItem item = new ListItem();
+        item.setTitle(activity.getString(titleResId));
+        item.setVisible(true);
+        adapter.add(item);
     }
 
     private void loadItems(Activity activity) {
-        ListItem networkInfo = new ListItem();
-        networkInfo.setTitle(activity.getString(R.string.get_network_info));
-        networkInfo.setVisible(true);
-        adapter.add(networkInfo);
-
-        ListItem dnsCheck = new ListItem();
-        dnsCheck.setTitle(activity.getString(R.string.check_guide_dns));
-        dnsCheck.setVisible(true);
-        adapter.add(dnsCheck);
-
-        ListItem sslCheck = new ListItem();
-        sslCheck.setTitle(activity.getString(R.string.check_guide_ssl));
-        sslCheck.setVisible(true);
-        adapter.add(sslCheck);
-
-        ListItem realTime = new ListItem();
-        realTime.setTitle(activity.getString(R.string.check_guide_real_time_protect));
-        realTime.setVisible(true);
-        adapter.add(realTime);
-
-        ListItem smartLock = new ListItem();
-        smartLock.setTitle(activity.getString(R.string.check_guide_smart_lock));
-        smartLock.setVisible(true);
-        adapter.add(smartLock);
+        addItem(activity, R.string.get_network_info);
+        addItem(activity, R.string.check_guide_dns);
+        addItem(activity, R.string.check_guide_ssl);
+        if (showProtectionSteps) {
+            addItem(activity, R.string.check_guide_real_time_protect);
+            addItem(activity, R.string.check_guide_smart_lock);
+        }
 
         // The list is disabled so taps do nothing while the thread animates it.
         listView.setEnabled(false);
@@ -62,7 +63,7 @@
             ssidText.setText(ssid);
         }
 
-        // Started last, once the adapter holds all five items, because the thread iterates the
+        // Started last, once the adapter holds all of its items, because the thread iterates the
         // adapter's item list.
         new SecurityCheckThread(this).start();
     }
